The dot-grid view draws a pale reference shape and the current blue shape, but never the target the pupil has to reach. Someone who is stuck sees only whether the result is right, with no help towards it.

Let a screen turn on a hint that outlines the target on the grid, turn it off again, and ask whether it is on. The hint should be easy to tell from the other two shapes and should disappear while the current shape matches the target. It must be off by default, so existing screens look and behave as they do today.

The view already knows its target. The class comment says that onLayout looks up both the target and the starting shape, and that layout computes the dot centers. What onDraw puts on the canvas is something else: the reference shape, then the current shape, with the blue outline drawn through mPath1 and mPaint1 as the last step. The target takes part only in the comparison whose result goes to callback.result. A pupil learns "right" or "not yet" and gets nothing to aim at.

So the missing piece is purely a matter of drawing. I don't need a new data source, a new key or any extra parsing, because finallist holds the target dots and their centers are ready once layout has run. Drawing the hint from that same list also means the outline can't disagree with the shape that the comparison uses. If I parsed the target string a second time for the hint, I would have two readings of it to keep in step.

The nearest existing switch is canDrawXuxian, which belongs to the reference shape. I don't want to reuse it. It is true by default, while the hint has to start out false, and a screen may well want one without the other. A separate showTarget field with its own setter keeps the two choices independent and leaves the meaning of the old field alone.

The setter stores the flag and calls postInvalidate, so a change becomes visible on a following frame without waiting for the shape to change. A screen that offers this as a toggle also needs to read the current state, hence the small isShowTarget method next to it. The flag can be set before the first layout too, since the setter touches neither the dots nor the sources; the value simply waits until something is drawn.

Order matters on the canvas. The target can be smaller than the current shape, and then an outline drawn before the blue fill would be hidden beneath it. I therefore draw the hint after the blue outline, at the very end of onDraw. It is a stroke only, with no fill, so the current shape stays readable underneath. An orange line sets it apart from the blue ones, and the dashes mark it as a suggestion, not a third solid polygon.

The dash numbers need some care because the round cap adds half the stroke width at each end of a dash. With a stroke of 6, a dash of 20 paints about 26 pixels, and a gap of 18 shrinks to about 12. That is still clearly open. A much shorter gap would let the caps nearly touch, and the line would read as solid. These are plain pixel values, as the file's other stroke widths are, so on very dense screens the pattern looks finer.

Once the shapes match, the hint has done its work, and orange dashes on top of the finished blue outline would only blur the success. I need the comparison result at drawing time for that. calculate already has it in isSuccess, so I keep it in targetReached just before the listener is told. Making a second comparison inside the drawing code is the alternative, but then the view would carry two definitions of "equal" that could drift apart. With one stored result, the hint vanishes exactly when the listener is given true.

Take a target with centers at (100,100), (300,100) and (100,300), and a current shape at (100,100), (200,100) and (100,200). Today the last thing painted is the blue outline of the smaller triangle, and the larger one appears nowhere as the target. With showTarget true and targetReached false, the path moves to (100,100), runs to (300,100) and (100,300), and closes. Its length is roughly 683 pixels, so the 38-pixel pattern repeats about 18 times around it, and the pupil can see that the shape has to grow.

Now let the current shape step up to that same larger triangle. isSuccess is true, targetReached becomes true, and drawTarget returns before it touches the path. The frame ends with the blue outline, just as it does now. Stepping back down makes the result false again, and the dashes return on the next frame without the screen having to do anything. With showTarget left at false, the method returns in both situations.

For the outline I use close() instead of a last lineTo back to the first dot, which is how the blue outline finishes. Closing joins the corner properly with the round join and doesn't need to fetch element 0, so an empty list would just give an empty path. The path is a reused field like the others, so it is reset each time before it is filled; otherwise the previous frame's outline would pile up in it. Creating the Paint and the DashPathEffect once in the constructor avoids allocating them during drawing.

Existing use isn't disturbed. The screen in MXianJiaoXian creates the view with a context, sets its final source and calls amplify and shrink; none of those signatures change, and since it never asks for the hint it gets no extra drawing. The listener still receives the same value at the same point. The class comment does need a touch, because it says the index decides what is drawn, and that stops being the whole truth once an option can add an outline.

A test should pin down the default first: isShowTarget is false on a new view, and no dashed path is drawn. With the hint on and a shape that differs from the target, one extra path should be drawn after the blue outline; with a matching shape, none. Turning the hint off again should remove it on the next frame. It is also worth checking that callback.result gets the same values with the hint on and off, since the option must only affect what is shown.

@@ -5,7 +5,8 @@
  * target shape. setDataSource, setFinalSource and setFirstSource must all be called before the
  * first layout, because onLayout looks up both the target and the starting shape by those keys.
  * The first measure pass builds the dots and layout computes their centers. onDraw rebuilds the
- * current shape from currentIndex on every frame, so that index decides what is drawn.
+ * current shape from currentIndex on every frame, so that index decides which shape is drawn.
+ * setShowTarget adds a dashed outline of the target shape on top as a hint; it is off by default.
  */
 package com.pridero.xxsx.mathtools.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -64,6 +66,17 @@
      */
     ArrayList<PaintImageView> xuxian_list = new ArrayList<PaintImageView>();
     boolean canDrawXuxian = true;
+    private Paint mPaint5;// Dashed outline of the target shape
+    private Path mPath5;
+    /**
+     * Whether onDraw adds a dashed outline of the target shape as a hint; off until a screen asks
+     * for it.
+     */
+    private boolean showTarget = false;
+    /**
+     * Result of the last calculate call; the hint is left out while this is true.
+     */
+    private boolean targetReached = false;
 
     public PaintView11(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +118,18 @@
         mPath1 = new Path();// Initialize the path
         mPath2 = new Path();// Initialize the path
         mPath4 = new Path();// Initialize the path
+        mPath5 = new Path();// Initialize the path
+
+        mPaint5 = new Paint();// Initializes the Brush
+        mPaint5.setAntiAlias(true);// Open the anti-aliased
+        mPaint5.setStrokeWidth(6f);// Brush thickness
+        mPaint5.setStrokeCap(Paint.Cap.ROUND);// A smooth line cap effect
+        mPaint5.setStrokeJoin(Paint.Join.ROUND);// Smooth folds handling
+        mPaint5.setStyle(Paint.Style.STROKE);
+        mPaint5.setColor(Color.parseColor("#ff9a3c"));// By default the brush color
+        // The round caps lengthen each dash by the stroke width, so about 26 pixels are painted
+        // and 12 stay open.
+        mPaint5.setPathEffect(new DashPathEffect(new float[]{20f, 18f}, 0f));
     }
 
     public PaintView11(Context context) {
@@ -166,6 +191,24 @@
         // The key must be an integer string or parseInt throws; the index starts at the shape this
         // key names.
         this.currentIndex = Integer.parseInt(dataSource);
+    }
+
+    /**
+     * Turns the hint on or off: a dashed outline of the target shape, drawn on top of the current
+     * shape until the two match. It only affects drawing, so the listener gets the same results
+     * either way.
+     */
+    public void setShowTarget(boolean showTarget) {
+        this.showTarget = showTarget;
+        postInvalidate();
+    }
+
+    /**
+     * Whether the hint is turned on; stays true while the hint is left out because the shapes
+     * match.
+     */
+    public boolean isShowTarget() {
+        return showTarget;
     }
 
     public void amplify() {
@@ -314,6 +357,9 @@
         }
 
 
+        // Kept for drawTarget, so the hint disappears exactly when the listener is told true.
+        targetReached = isSuccess;
+
         // Also runs on every draw, so the listener may receive the same result many times.
         if (callback != null) {
             callback.result(isSuccess);
@@ -422,6 +468,30 @@
         }
         mPath1.lineTo(list.get(0).centerX, list.get(0).centerY);
         canvas.drawPath(mPath1, mPaint1);
+
+        // Drawn last, because a target smaller than the current shape would be hidden by its fill.
+        drawTarget(canvas);
+    }
+
+    /**
+     * Dashed outline of the target shape, drawn only while the hint is on and the current shape
+     * doesn't match yet. It uses finallist, the same dots calculate compares against.
+     */
+    private void drawTarget(Canvas canvas) {
+        if (!showTarget || targetReached) {
+            return;
+        }
+        mPath5.reset();
+        for (int i = 0; i < finallist.size(); i++) {
+            PaintImageView img = finallist.get(i);
+            if (i == 0) {
+                mPath5.moveTo(img.centerX, img.centerY);
+            } else {
+                mPath5.lineTo(img.centerX, img.centerY);
+            }
+        }
+        mPath5.close();
+        canvas.drawPath(mPath5, mPaint5);
     }
 
 
